The "back to top" button on the shop goods list can only be used by tapping it. It is an image with no label, so a screen reader announces an unlabelled control, and keyboard or D-pad users cannot move focus onto it at all. When the layout gives the button no description, it should get a readable one, and it should always be reachable by focus. A label already set in the layout must win. Unbinding should put the button back the way it was, as it already does for the click handler, so the binder keeps leaving views as it found them.

Today the constructor looks up the to-top button as a plain View, casts a copy into the activity's shopGoodBtnToTop field, and attaches a ShopGoodsListTopClickListener. That is everything it does to the button. Calling setOnClickListener makes the view clickable, but not focusable, and it gives the view no content description. An ImageView starts out neither focusable nor described. So a sighted touch user can tap it, but a keyboard or D-pad user can never land on it, and an accessibility service has no text to read for it. The other bound views are selector buttons, a title bar and a list, and each probably carries its own text or semantics. The image button is the gap.

The fix belongs in the binder because the binder is where this button gets its behaviour. Right after the listener is set, I record whether the view was focusable and what content description it had. Then I make it focusable and, only if the existing description is null or empty, set a fallback label. I keep that label in a static final String next to the fields, with a comment, so it is obvious and easy to find. A layout that already labels the button, possibly with translated text, keeps its label untouched. The fallback only covers layouts that left the label out.

I considered setting the label through a string resource. But the binder may only use what exists, and I cannot count on such a resource being there. Reading a description from the view first and falling back to a constant is the safest choice. It never overrides a proper resource label, and a layout can still override the fallback simply by setting android:contentDescription. I also considered the platform's importantForAccessibility flag. Clickable views are already considered important, though, so focusability plus a label is the part that is actually missing.

The header comment says unbind() reverses everything the constructor does, and unbind already detaches the listener. To keep that promise, the two saved values live in new private fields, toTopWasFocusable and toTopOriginalDescription. unbind() restores both before it drops toTopView, and it also clears the saved description so the binder holds no text after it is spent. Restoring a null description is fine: setContentDescription accepts null, and that is the state the view started in. The existing comment about detaching the listener stays accurate. The header comment has to grow, because it would otherwise describe the button as having only a click listener.

Some cases need care. A description made of an empty string counts as missing, which is why I check the length and not only null. If the layout already made the button focusable, setFocusable(true) does nothing, and unbind restores true. Nothing here touches the field names that the activity or ShopGoodsListActivity_ViewBinder depend on. The constructor signature stays the same, so the call that passes target, finder and source still compiles and behaves as before. ShopGoodsListTopClickListener still receives the binder and the activity in the same order. The double-unbind check still runs first, so a second call throws before it touches the already-null view.

Two examples. Take a layout whose to-top ImageView has no contentDescription and default focusability. Today, after binding, isFocusable() is false and getContentDescription() is null. After the change, binding leaves isFocusable() true and the description "Back to top", and unbind() returns them to false and null. Now take a layout that sets the description to "Scroll up". Today it reads "Scroll up" and is not focusable. After the change it still reads "Scroll up" and is now focusable, and unbind() leaves "Scroll up" in place.

A test, probably under Robolectric like other view tests here, should inflate the activity and check three things. The bound button is focusable and carries the fallback text when the layout has none. A preset description survives binding. After unbind(), both properties equal their values from before binding. A second unbind() should still throw IllegalStateException.

@@ -2,7 +2,10 @@
  * Binds the views of a ShopGoodsListActivity into its fields, then clears them again. The
  * constructor looks up each required view in source through the Finder and writes it into the
  * target. The to-top button also gets a debounced click listener that calls the activity's
- * jumpToTop(). unbind() reverses all of this, and it can run only once per binder.
+ * jumpToTop(), and is made reachable by keyboard and screen readers: it becomes focusable and,
+ * when the layout gives it no content description, it is labelled with a fallback text.
+ * unbind() reverses all of this, restoring the button's earlier focusability and description, and
+ * it can run only once per binder.
  */
 package com.cytadex.android.activitys.goods;
 
@@ -21,7 +24,13 @@
 public class ShopGoodsListActivityUnbinder<T extends ShopGoodsListActivity> implements Unbinder {
   protected T target;
 
+  // Spoken label for the to-top button when the layout does not provide its own.
+  static final String TO_TOP_FALLBACK_DESCRIPTION = "Back to top";
+
   private View toTopView;
+  // The button's state before binding, put back by unbind().
+  private boolean toTopWasFocusable;
+  private CharSequence toTopOriginalDescription;
 
   public ShopGoodsListActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -36,6 +45,15 @@
     toTopView = finder.findRequiredView(source, R.id.shop_good_btn_to_top, "field 'shopGoodBtnToTop' and method 'jumpToTop'");
     target.shopGoodBtnToTop = finder.castView(toTopView, R.id.shop_good_btn_to_top, "field 'shopGoodBtnToTop'", ImageView.class);
     toTopView.setOnClickListener(new ShopGoodsListTopClickListener(this,target));
+    // An ImageView is neither focusable nor described by default, so without this the button can
+    // be tapped but not reached with a keyboard or D-pad, and screen readers announce it only as
+    // an unlabelled control.
+    toTopWasFocusable = toTopView.isFocusable();
+    toTopOriginalDescription = toTopView.getContentDescription();
+    toTopView.setFocusable(true);
+    if (toTopOriginalDescription == null || toTopOriginalDescription.length() == 0) {
+      toTopView.setContentDescription(TO_TOP_FALLBACK_DESCRIPTION);
+    }
     target.selectorBtnType = finder.findRequiredViewAsType(source, R.id.selector_btn_type, "field 'selectorBtnType'", ShopGoodTypeNewSelectorButtonNew.class);
   }
 
@@ -56,7 +74,11 @@
     // Detaching the listener drops the view's hold on the listener, which references both this
     // binder and the target.
     toTopView.setOnClickListener(null);
+    // Put back the focusability and description the layout gave the button.
+    toTopView.setFocusable(toTopWasFocusable);
+    toTopView.setContentDescription(toTopOriginalDescription);
     toTopView = null;
+    toTopOriginalDescription = null;
 
     this.target = null;
   }
